The four private functions in RequestPermissionUtil that report permission dialog views and clicks, for the camera page and the photo page, each build their own JSON object and carry their own try/catch. Only the event name, the page value and the presence of a card differ, so any change to the payload or to the error handling has to be repeated four times and can easily drift. Please remove that duplication so the payload is assembled and sent in one place. The reported events, keys, values and exception handling must stay exactly as they are today.

The statistics part of this object has four private functions: cameraDialogViewStatistic, cameraDialogClickStatistic, storageDialogClickStatistic and storageDialogViewStatistic. Each one creates a JSONObject, puts a page value into it, passes it to StatisticUtils.onEventStatistic, and catches java.lang.Exception to print the stack trace. The two click functions also put a card value, which is agree_card when isClickAllow is true and disagree_card otherwise. Apart from that, the bodies are copies of each other.

The real differences are few. The event name is viewDialog for the view functions and clickWidget for the click functions. The page is PageCameraDialog or PagePhotoDialog. The card is present only for clicks, and its two possible values are the same on both pages. Everything else is repeated, including the catch block whose purpose is explained only in cameraDialogViewStatistic. Someone who reads storageDialogClickStatistic alone sees the same catch without the reason for it.

This matters because the copies have to agree for the event data to be comparable. If a maintainer adds a key to the payload or renames a card value, the compiler does not notice when one of the four bodies is missed. The camera and photo events would then silently have different shapes. Nothing is wrong with the present output. The weakness is that its consistency depends on four hand-kept copies.

I want one private function, dialogStatistic, that takes the event name, the page and a nullable isClickAllow that defaults to null. It builds the object, adds the card only when isClickAllow is not null, sends the event and handles the exception. The four existing functions stay and each becomes a single call that states what is specific to it. The comment about JSONException moves to the shared function, because that is where the put calls and the catch will be.

I considered removing the four named functions and having permissionStatistic work with a page value directly. That would save a little more, but it also means restructuring the code that decides which report to send, and that decision is a separate concern from how a payload is built. Keeping the names leaves those calls untouched, and each name still says which page and which kind of event it covers. The duplication that can actually drift is in the bodies, so I limit the work to them.

Another choice is what the third parameter should be. Passing a ready-made card string would work, but then both click functions would still need their own choice between agree_card and disagree_card, which is one of the things I want to have only once. Passing isClickAllow through keeps that choice in dialogStatistic. I also prefer an explicit event argument to deriving viewDialog or clickWidget from whether the flag is null, because the event name is then readable in each of the four functions.

Take cameraDialogClickStatistic(true) as an example. Today it sends clickWidget with page set to PageCameraDialog and card set to agree_card. With the shared function, isClickAllow arrives as true, the null check passes, and the same event goes out with the same two entries, put in the same order. With false, the card is disagree_card both before and after. The storage click function behaves the same way, with PagePhotoDialog as the page.

The view case is the one to be careful with, because it must not gain a card. storageDialogViewStatistic() today sends viewDialog with only page set to PagePhotoDialog. In the new form it leaves out the third argument, so isClickAllow is null and the card put is skipped entirely. That is why the parameter is nullable rather than a Boolean defaulting to false: a false default would mark every dialog view as a rejection with disagree_card.

Error handling keeps its present scope. Today the try block covers creating the object, the put calls and the onEventStatistic call, and java.lang.Exception is caught and printed. The shared function wraps the same steps in the same way, so an exception from the statistics call is still printed and goes no further. The comments that remain in the click functions and in storageDialogViewStatistic stay true, since they describe page and card values that do not change. All the functions involved are private, so nothing outside the object can be affected at compile time.

A test should pin down the exact event name and payload for all six combinations: a view, an allow and a reject on each of the two pages. The two view cases should assert that the card key is absent, not merely that page is correct, since that is the likeliest mistake in a shared function like this one. Because the functions are private, such a test would probably have to go through requestPermission and its hint dialog callback, with StatisticUtils replaced by a recording stand-in.

@@ -180,6 +180,25 @@
     }
 
     /**
+     * Builds and sends one permission dialog event. The card key is added only when isClickAllow
+     * is not null, so view events carry the page alone.
+     */
+    private fun dialogStatistic(event: String, page: String, isClickAllow: Boolean? = null) {
+        // JSONObject.put can throw JSONException; it is caught and printed here, so a failed
+        // report never interrupts the permission flow.
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("page", page)
+            if (isClickAllow != null) {
+                jsonObject.put("card", if (isClickAllow) "agree_card" else "disagree_card")
+            }
+            StatisticUtils.onEventStatistic(event, jsonObject)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Only the camera-and-storage, camera and storage lists send events; any other list, including
      * CAMERA_AUDIO_PERMISSIONS, falls through the when without a report. The flags are nullable
      * and tested with == true, so null counts as false, and each call site sets a single flag, so
@@ -227,15 +246,7 @@
      *
      */
     private fun cameraDialogViewStatistic() {
-        // JSONObject.put can throw JSONException; it is caught and printed here, so a failed
-        // report never interrupts the permission flow.
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("page", "PageCameraDialog")
-            StatisticUtils.onEventStatistic("viewDialog", jsonObject)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        dialogStatistic("viewDialog", "PageCameraDialog")
     }
 
     /**
@@ -246,18 +257,7 @@
     private fun cameraDialogClickStatistic(isClickAllow: Boolean) {
         // Uses the same page value as the view event, and the card key separates allow
         // (agree_card) from reject (disagree_card).
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("page", "PageCameraDialog")
-            if (isClickAllow) {
-                jsonObject.put("card", "agree_card")
-            } else {
-                jsonObject.put("card", "disagree_card")
-            }
-            StatisticUtils.onEventStatistic("clickWidget", jsonObject)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        dialogStatistic("clickWidget", "PageCameraDialog", isClickAllow)
     }
 
 
@@ -269,18 +269,7 @@
     private fun storageDialogClickStatistic(isClickAllow: Boolean) {
         // Mirrors cameraDialogClickStatistic but reports under PagePhotoDialog, so camera and
         // storage taps stay apart in the event data.
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("page", "PagePhotoDialog")
-            if (isClickAllow) {
-                jsonObject.put("card", "agree_card")
-            } else {
-                jsonObject.put("card", "disagree_card")
-            }
-            StatisticUtils.onEventStatistic("clickWidget", jsonObject)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        dialogStatistic("clickWidget", "PagePhotoDialog", isClickAllow)
     }
 
     @JvmStatic
@@ -301,13 +290,7 @@
     private fun storageDialogViewStatistic() {
         // Sends the same viewDialog event name as the camera view report, and only the page value
         // tells them apart.
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("page", "PagePhotoDialog")
-            StatisticUtils.onEventStatistic("viewDialog", jsonObject)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        dialogStatistic("viewDialog", "PagePhotoDialog")
     }
 
 
